The transition tests are meant to prove that motion distances are dp turned into pixels, but they multiply by whatever density the simulated screen happens to have. On a density of 1, a dp and a pixel are the same number, so a transition that forgets the conversion still passes. The checks should run on screens where the two differ, covering several common densities for both the fade and the slide, and a failure should say which density it came from. Slide durations and easing should be shown not to change with density.

The transition test takes its scale from `context.resources.displayMetrics.density` and never chooses a screen. The expected slide offset is `32 * density`, so the expectation follows the environment, whatever that is. That looks careful, but it leaves the strength of the check to a setting the test neither states nor verifies.

Robolectric's default device is mdpi, which has a density of 1. I still have to check whether project settings raise it, but nothing in the test itself does. At density 1 the multiplication is by one, and the check can no longer separate a value in dp from a value in pixels. The comment beside it says what the distances are at density 2.0, which is the interesting case, yet the test does not make sure that case is ever reached.

Take a slide transition that wrongly keeps its start offset as a bare 32. On an mdpi screen the present lines expect `32 * 1f`, which is 32, and the faulty value passes. On an xhdpi screen the expectation is 64, and the same faulty value fails. The defect is one users would see, because the motion would cover half the intended distance on an xhdpi screen and a third of it on an xxhdpi one.

So the first step is to put the existing test on a known screen. `useDensity("xhdpi")` sets the density bucket and returns the resulting scale, and the test then asserts that the scale is 2. The remark about 16, 32 and 48 pixels becomes a description of the screen in use instead of a hypothetical. The expectations that multiply by `density` can stay as they are, since the factor is now one that matters.

One denser screen would already catch a missing conversion, but not every wrong one. Code that doubled its dp values with a fixed factor would pass at xhdpi and be wrong everywhere else. That is why I also want a walk over mdpi, hdpi, xhdpi and xxhdpi, with scales 1, 1.5, 2 and 3. The mdpi step keeps the ordinary one-to-one case covered, and hdpi brings in a scale that is not a whole number.

For the fade distances of 8, 16 and 24 dp, the walk expects 8, 16 and 24 pixels on mdpi, 12, 24 and 36 on hdpi, 16, 32 and 48 on xhdpi, and 24, 48 and 72 on xxhdpi. The slide start offset goes 32, 48, 64 and 96 in the same order, while its end offset is 0 throughout. These products are exact in floating point, so comparing the lists without a tolerance is safe.

There are other ways to get a denser screen. Multiplying by a constant in the test alone would change the expectation without changing what the transition reads. A configuration context would change the resources of one context only, and a transition that took its scale from the system resources would then see the old density. `RuntimeEnvironment.setQualifiers` changes the simulated device itself, so it does not matter which of those sources the library uses. It also comes from a library the test already depends on. An annotation on each test method could set the device too, but it fixes one density per method, and a walk over four would need four nearly equal methods.

The leading plus in the qualifier matters. It takes the current configuration as the base and overrides only the density, so screen size, locale and the rest are not reset along the way. Robolectric sets up the device configuration for each test, so the helper does not need to restore anything and the later dialog and drawing tests are not left on a dense screen.

A helper that claims to change the density must not fail silently. If the qualifier did not take effect, every product would again be formed from the old scale and the walk would repeat one case four times. `onEachDensity` therefore compares the density it reads back with the scale expected for the bucket before it runs the check. The bucket name goes into that message and into the messages of the checks, because a bare mismatch between two lists inside a loop would not tell a reader which screen produced it.

Each step builds a new view and a new transition after the density is set. That keeps the question simple: given this screen, which distances does a newly built transition hold? Whether a transition built earlier should react to a later density change is a different matter, and I do not want the test to settle it by accident. The fade walk uses the plain Material theme. The name of the existing test says distances come from dimens, so the theme should have no part in them, and that is probably how the fade class reads them. The existing test still builds its fade under `AppTheme`, so that combination now gets a denser screen as well.

The slide walk also pins down what must not scale. Durations stay at 100, 150 and 300, and the default curve stays the one from `PathInterpolator(0f, 0f, 0f, 1f)`. These are times and a shape, not lengths, so a density factor applied too widely would be a real error, and it would go unnoticed at density 1. I compare the curve through the existing sampling extension because interpolators have no value equality.

The opening comment needs to mention the densities, since it summarises how the transitions are examined, and the only new import is `RuntimeEnvironment`. No production code is involved. If one of the denser cases fails, that points to a conversion fault in a transition, and the remedy belongs there, not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the library parts that work on views. They read private motion fields of
- * transitions by reflection, resolve view models by key and from the composition's view tree, and
- * set the status bar colour. Dialogs are driven through clicks and back presses, with the main
- * looper advanced by hand so animations finish. A last test draws a container with one child and
- * counts the child's onDraw calls.
+ * transitions by reflection, on simulated screens of several densities, resolve view models by key
+ * and from the composition's view tree, and set the status bar colour. Dialogs are driven through
+ * clicks and back presses, with the main looper advanced by hand so animations finish. A last test
+ * draws a container with one child and counts the child's onDraw calls.
  */
 package app
 
@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The library fragments that work on views: transitions, view models, status bar, dialogs. */
@@ -81,11 +82,37 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Puts the simulated screen on a density bucket such as "xhdpi" and returns its pixels per dp.
+     * The plus keeps the rest of the device configuration. Robolectric configures the device anew
+     * for every test, so nothing is put back.
+     */
+    private fun useDensity(bucket: String): Float {
+        RuntimeEnvironment.setQualifiers("+$bucket")
+        return context.resources.displayMetrics.density
+    }
+
+    /**
+     * Runs a check on screens of four densities, handing it the bucket's name and its pixels per
+     * dp. The density is compared first: a screen that kept its old one would prove nothing.
+     */
+    private fun onEachDensity(check: (String, Float) -> Unit) {
+        val buckets = mapOf("mdpi" to 1f, "hdpi" to 1.5f, "xhdpi" to 2f, "xxhdpi" to 3f)
+        for ((bucket, expected) in buckets) {
+            val density = useDensity(bucket)
+            assertEquals("density of $bucket", expected, density)
+            check(bucket, density)
+        }
+    }
+
     @Test
     fun transitionsReadMotionFromTheThemeElseTheirDefaultsAndDistancesFromDimens() {
-        val density = context.resources.displayMetrics.density
+        // At density 1 a dp and a pixel are the same number, so a denser screen is used, where a
+        // distance left in dp shows up.
+        val density = useDensity("xhdpi")
+        assertEquals(2f, density)
         // AppTheme supplies the durations 75, 200 and 300 and the (0.4, 0, 0.2, 1) curve. The
-        // distances are 8, 16 and 24 dp turned into pixels: at density 2.0 they are 16, 32 and 48.
+        // distances are 8, 16 and 24 dp turned into pixels: on this screen they are 16, 32 and 48.
         val fade = FadeTransition(View(ContextThemeWrapper(context, com.obmeza.R.style.AppTheme)))
         assertEquals(listOf(75, 200, 300), fade.fields("shortDuration", "mediumDuration", "longDuration"))
         assertEquals(PathInterpolator(0.4f, 0f, 0.2f, 1f).curve(), fade.fields("interpolator").single().curve())
@@ -97,11 +124,34 @@
         val slide = SlideTransition(View(ContextThemeWrapper(context, android.R.style.Theme_Material_Light)))
         assertEquals(listOf(100, 150, 300), slide.fields("shortDuration", "mediumDuration", "longDuration"))
         assertEquals(PathInterpolator(0f, 0f, 0f, 1f).curve(), slide.fields("interpolator").single().curve())
-        // startOffset is 32 dp in pixels, and endOffset is 0.
+        // startOffset is 32 dp in pixels, which is 64 on this screen, and endOffset is 0.
         assertEquals(listOf(32 * density, 0f), slide.fields("startOffset", "endOffset"))
         // A subclass of the stub builds on its view like the others.
         assertEquals(listOf(100, 150, 300), object : StubTransition(slide.fields("view").single() as View) {}
             .fields("shortDuration", "mediumDuration", "longDuration"))
+    }
+
+    @Test
+    fun fadeDistancesGrowWithTheScreenDensity() {
+        // The distances come from dimens and not from the theme, so the plain Material theme will do.
+        onEachDensity { bucket, density ->
+            val fade = FadeTransition(View(ContextThemeWrapper(context, android.R.style.Theme_Material_Light)))
+            assertEquals("distances on $bucket", listOf(8 * density, 16 * density, 24 * density),
+                fade.fields("startDistance", "middleDistance", "endDistance"))
+        }
+    }
+
+    @Test
+    fun slideOffsetGrowsWithTheScreenDensityWhileItsTimingStays() {
+        onEachDensity { bucket, density ->
+            val slide = SlideTransition(View(ContextThemeWrapper(context, android.R.style.Theme_Material_Light)))
+            assertEquals("offsets on $bucket", listOf(32 * density, 0f), slide.fields("startOffset", "endOffset"))
+            // Durations and the curve are not lengths, so no density may scale them.
+            assertEquals("durations on $bucket", listOf(100, 150, 300),
+                slide.fields("shortDuration", "mediumDuration", "longDuration"))
+            assertEquals("curve on $bucket", PathInterpolator(0f, 0f, 0f, 1f).curve(),
+                slide.fields("interpolator").single().curve())
+        }
     }
 
     @Test
